Only debounceDeeplink protects against a double tap. A screen that opens links through navigate, launchDestination or deeplinkAndDismiss starts the same destination twice when the user taps twice quickly, and has to press back twice. Callers of these three functions should be able to ask for the same half-second protection, per call and off by default. All protected launches on one navigator should share one window, so a protected link and a debounceDeeplink button tapped together open one screen. A dropped deeplinkAndDismiss call must not close the screen. Existing Kotlin and Java calls must compile and behave as before.

The navigator already knows how to ignore a double tap, but the rule lives entirely inside debounceDeeplink. That function reads SystemClock.elapsedRealtime(), compares it with lastDebouncedLaunch, returns early if less than 500 ms have passed, and otherwise stores the new time and launches. The functions navigate, launchDestination and deeplinkAndDismiss never consult or set that timestamp, so two quick calls to any of them lead to two launches.

The gap matters because these functions are the natural choice for many tap handlers. A handler that holds a url wants navigate, since it resolves the link and supplies a fallback. A handler that wants to close its own screen needs deeplinkAndDismiss. Neither can be expressed through debounceDeeplink without loss: it takes a lambda that yields a destination, calls launchDestination with no flags, and never finishes the screen.

A concrete case under the present lines: navigate is called at 10000 ms and again with the same url at 10300 ms. Nothing in navigate looks at the time, so both calls go on to a launch and the user has two copies to back out of. With debounceDeeplink, the second call computes 10300 - 10000 = 300, which is below 500, and returns without evaluating link.

I want the three functions to accept a debounce option that is false by default. With it set, the same two navigate calls behave like the debounceDeeplink pair: the first claims the window at 10000 ms, and the second sees a difference of 300 and returns. A third call at 10500 ms computes 500, which is not less than 500, so it goes through. The boundary stays exactly where debounceDeeplink has it today.

The alternative is to debounce every launch unconditionally, and I reject it. Some code may legitimately start two destinations in quick succession, and a silently dropped launch is hard to diagnose. The existing design already treats protection as something the caller picks by choosing debounceDeeplink, so an opt-in argument fits it. With the option left out, the added condition is false on its first operand and neither the clock nor the timestamp is touched.

I also considered a separate debounced variant of each function. That would add three more public names whose parameter lists have to follow the originals, and navigate has four parameters already. One Boolean at the end of each signature is smaller and says the same thing at the call site.

The check itself should exist once. I move it from debounceDeeplink into a private function, claimDebounceWindow, which returns true and records the time when a launch may proceed, and returns false without moving the timestamp otherwise. The 500L literal becomes DEBOUNCE_WINDOW_MS in a private companion object. Because all four functions then read and write the same lastDebouncedLaunch, a protected link tapped at 10000 ms also suppresses a debounceDeeplink button tapped at 10200 ms, which is the right outcome when two fingers land on two controls.

Order matters inside debounceDeeplink. It would be tempting to reduce it to a launchDestination call with the new option set, but then link() would be evaluated as an argument before the check, and the present code promises that a dropped call does not evaluate it. So debounceDeeplink claims the window first and then calls launchDestination(link()) with the option at its default. Passing true there would be worse still, because the window it has just claimed would make launchDestination drop the launch.

The same thinking applies to navigate. The check goes first in the body, ahead of resolving the link, so a dropped tap does no resolution work. A null from resolution selects the fallback, so a claimed window is always followed by an attempt to start something.

For deeplinkAndDismiss the early return has to come before both the start and the finish. If the first call's launch succeeds, that call already finishes the Activity, so the second has nothing left to do. If the first launch fails, the screen stays open, and a dropped second call must not close it either. Returning before the isSuccess check covers both situations.

A failed start still uses up the window, because the time is recorded before the launch is attempted. That is how debounceDeeplink behaves now, and I keep it rather than change existing behaviour on the side. The consequence is small: after a failed protected launch at 10000 ms, a tap at 10300 ms is ignored and one at 10500 ms is tried. An unprotected launch neither checks nor claims the window, so it cannot delay a later protected one.

Java callers need care, because Java ignores Kotlin default arguments. HomeProductsEventHandler calls navigate with four arguments and ScreenEventHandler2 calls launchDestination with two, so a bare extra parameter would break both. With the new parameter last and @JvmOverloads on the function, the four-argument and two-argument forms still exist and pass false for the option. I put the annotation on deeplinkAndDismiss too, so that its one-argument form stays available to Java in the same way.

Some comments have to follow. The one on lastDebouncedLaunch says that debounceDeeplink sets it, and the KDoc of debounceDeeplink speaks only of its own launches; both become too narrow. The header should say which functions can opt in, while its warning about sharing one navigator instance stays true and becomes more important. A caller that builds a new DeeplinkNavigator for each tap gets no protection from the option, since each instance starts with a timestamp of 0.

A test should control the elapsed clock and count started activities. It should pin that two protected navigate calls 300 ms apart start one activity and that calls 500 ms apart start two. It should also check that unprotected calls always start, that a protected navigate suppresses a following debounceDeeplink without evaluating its lambda, and that a dropped deeplinkAndDismiss leaves the Activity unfinished. The clock in such a test has to begin above 0, because 0 in lastDebouncedLaunch means that no protected launch has happened yet.

@@ -4,8 +4,10 @@
  * parser into an EventPayload. A partner-host search or the user's own registry slug can override
  * that choice before it is wrapped in a BrowserDestination. navigate, launchDestination,
  * debounceDeeplink and deeplinkAndDismiss all go through startActivity, which returns a Result
- * instead of throwing. The only mutable state is the debounce timestamp, so callers must share one
- * navigator instance for debouncing to apply.
+ * instead of throwing. debounceDeeplink always drops a launch that follows another too closely;
+ * navigate, launchDestination and deeplinkAndDismiss do so when called with debounce set, and all
+ * four share one window. The only mutable state is the debounce timestamp, so callers must share
+ * one navigator instance for debouncing to apply.
  */
 package unnamed
 
@@ -62,13 +64,22 @@
 
     /**
      * Resolves [url] and starts it, falling back to [fallback] when it cannot be resolved.
-     */
+     *
+     * With [debounce] set, the call does nothing if another debounced launch was let through less
+     * than half a second ago, as in debounceDeeplink.
+     */
+    @JvmOverloads
     fun navigate(
         url: String,
         from: AnalyticsEvents.EventLocation,
         fallback: NavigationDestination = UrlDestination(url),
         flags: Int? = Intent.FLAG_ACTIVITY_NEW_TASK,
+        debounce: Boolean = false,
     ) {
+        // Checked before the link is resolved, so a dropped tap does no resolution work.
+        if (debounce && !claimDebounceWindow()) {
+            return
+        }
         // A null from resolution selects fallback, by default a UrlDestination for the same url.
         // Flags passed here replace the destination's own flags, and passing null falls back to
         // them.
@@ -182,30 +193,58 @@
         }
     }
 
-    // When debounceDeeplink last started a destination (elapsed real time), 0 before the first.
+    // When a debounced launch was last let through (elapsed real time), 0 before the first.
     private var lastDebouncedLaunch = 0L
 
     /**
-     * Starts the destination [link] gives, unless debounceDeeplink started one less than half a
-     * second ago: a double tap on a call to action opens its screen once.
-     */
-    fun debounceDeeplink(link: DeeplinkNavigator.() -> NavigationDestination) {
+     * Claims the debounce window for a launch that is about to be made. Returns false when another
+     * debounced launch claimed it less than [DEBOUNCE_WINDOW_MS] ago; the caller must then start
+     * nothing.
+     */
+    private fun claimDebounceWindow(): Boolean {
         // Elapsed real time keeps counting through sleep and ignores wall-clock changes, so clock
         // adjustments cannot shorten or stretch the gap.
         val now = SystemClock.elapsedRealtime()
-        // Example: a launch at 10000 ms, then a call at 10300 ms, returns here without evaluating
-        // link and without moving the timestamp, so the window counts from the last actual launch.
-        if (lastDebouncedLaunch != 0L && now - lastDebouncedLaunch < 500L) {
+        // Example: a launch at 10000 ms, then a call at 10300 ms, returns false here without moving
+        // the timestamp, so the window counts from the last launch that was let through.
+        if (lastDebouncedLaunch != 0L && now - lastDebouncedLaunch < DEBOUNCE_WINDOW_MS) {
+            return false
+        }
+        // Recorded before the launch is attempted, so a launch that fails holds the window too.
+        lastDebouncedLaunch = now
+        return true
+    }
+
+    /**
+     * Starts the destination [link] gives, unless a debounced launch was let through less than half
+     * a second ago, here or in a function called with debounce set: a double tap on a call to
+     * action opens its screen once.
+     */
+    fun debounceDeeplink(link: DeeplinkNavigator.() -> NavigationDestination) {
+        // A dropped call returns without evaluating link. The launch below is not debounced again,
+        // because the window claimed here would drop it.
+        if (!claimDebounceWindow()) {
             return
         }
-        lastDebouncedLaunch = now
         launchDestination(link())
     }
 
     /**
      * Launch a navigation destination.
-     */
-    fun launchDestination(destination: NavigationDestination, flags: Int? = null) {
+     *
+     * With [debounce] set, the call does nothing if another debounced launch was let through less
+     * than half a second ago. Use debounceDeeplink when building the destination should be skipped
+     * as well.
+     */
+    @JvmOverloads
+    fun launchDestination(
+        destination: NavigationDestination,
+        flags: Int? = null,
+        debounce: Boolean = false,
+    ) {
+        if (debounce && !claimDebounceWindow()) {
+            return
+        }
         // Null flags let startActivity use the destination's own flags.
         startActivity(
             destination,
@@ -216,8 +255,18 @@
     /**
      * Launches [destination] and closes the screen the navigator runs in, so back from the
      * destination does not return to it. A destination that fails to start leaves the screen open.
-     */
-    fun deeplinkAndDismiss(destination: NavigationDestination) {
+     *
+     * With [debounce] set, the call neither launches nor closes anything if another debounced
+     * launch was let through less than half a second ago.
+     */
+    @JvmOverloads
+    fun deeplinkAndDismiss(
+        destination: NavigationDestination,
+        debounce: Boolean = false,
+    ) {
+        if (debounce && !claimDebounceWindow()) {
+            return
+        }
         // Only an Activity context is finished; with any other context there is nothing to close.
         if (startActivity(destination).isSuccess) {
             (context as? android.app.Activity)?.finish()
@@ -268,4 +317,9 @@
     }.onFailure { error ->
         Timber.e("Failed to start the dialer with error: $error")
     }
+
+    private companion object {
+        // Shortest gap, in milliseconds, between two debounced launches of one navigator.
+        const val DEBOUNCE_WINDOW_MS = 500L
+    }
 }
